A push message's recipient list can only grow. Callers can append user IDs one at a time or from a list of users, but they cannot see who is queued. They cannot drop a user they added by mistake, or empty the list to reuse a configured message (text, sound, badge, tags) for another batch of users. The only workaround is to build a fresh message and set every field again. Callers should be able to read the current recipients, remove a given user ID, and clear all recipients. What is sent for a given set of recipients must not change.

Today the recipients live in a private LiJSONArray called AppUserRecipientList. It is created empty in the constructor. Both add methods append to it with put: addReceipientUserIDList with the given userID, and addReceipients with the UserID of each User in the list. getParametersArray hands that same array object to json.put under MSG_USERS. The JSON array is the only storage, and the class never reads from it. Nothing exposes it, so a caller who has filled in a message has no way to inspect or correct who it goes to.

The need is plain. Sending the same alert to several groups, or removing a user who has opted out after the list was built, means building a whole new LiObjPushMessage and repeating every setter and addTag call. The field comment already says duplicates are kept. Since a user added twice probably gets the message twice, a way to take an ID back out matters too.

The obvious route is to add read, remove and clear operations that work directly on the LiJSONArray. I don't want to lean on parts of that array's API the file has never used. Here it is only built with a no-argument constructor and filled with put. Whether it offers indexed reads, a length or a removal method would still have to be checked, and removal on org.json-style arrays is often missing or awkward. A plain java.util List<String> supports remove, removeAll, clear and copying from the standard library. So I'll keep the recipients in an ArrayList<String> and build the LiJSONArray only at the point where the request JSON is assembled. The field is private, so changing its type touches nothing outside the class.

The add methods keep their signatures and their chaining. They switch from put on the JSON array to add on the list. addReceipientUserIDList already takes a String, and UserID is probably a String as well, since it is put into the same array as those IDs and the method names treat both as user IDs. The list needs java.util.ArrayList, plus java.util.Collections for the helpers below, so both imports are added next to the existing Iterator and List imports.

In getParametersArray, a new LiJSONArray is created and filled by iterating the list and calling put for each ID, in order. Then that array goes in under MSG_USERS. This is the same put call the add methods make today, on the same kind of array, in the same insertion order. So the MsgUsers value the server sees is unchanged. A null ID still reaches put as before, because ArrayList accepts nulls. The existing put never needed the try block, since it sat outside one in the add methods. Now it happens to run inside the try, which is harmless. The catch still converts only LiJSONException into a LiErrorHandler with RESPONSE_ERROR.

For reading, getReceipientUserIDs returns an unmodifiable copy of the list, a snapshot, rather than the live list. That keeps the recipient list changeable only through the message's own methods, and a caller holding the result is not surprised when later adds leave it unchanged. The comment says so. removeReceipientUserID removes every occurrence of the ID, not just the first. Duplicates are kept on purpose, so "remove this user" should mean the user gets nothing, and removing one copy of a double entry would still send it once. I use removeAll with a singleton set, which also handles a null ID. An ID that was never added leaves the list unchanged. clearReceipients empties the list so the same configured message can be sent to a new set. Both return this, matching the chaining the add methods offer.

Two examples show the difference. Adding "a", "b", "a" gives MsgUsers ["a","b","a"] today, with no way to take anything back. After the change, the same adds give the same JSON. Calling removeReceipientUserID("a") first gives ["b"]. Calling getReceipientUserIDs after the three adds returns ["a","b","a"]. Clearing and then adding "c" makes the next getParametersArray produce ["c"], while mMSG, mSound, mBadge and mTag keep their values.

The field comment has to change. It still holds in insertion order and still keeps duplicates, but it should now say the list is a plain list, serialized into the JSON array only when the parameters are built, and that it can be trimmed or cleared. The comment on addReceipientUserIDList about leaving ["a","b"] stays true. Nothing in the request path changes: action, class name and callback handling are untouched, and kClassName, which other code compares against, keeps its value.

A test should pin down several things. The MsgUsers array keeps its order and duplicates for a sequence of adds. removeReceipientUserID removes all copies and is a no-op for unknown IDs. clearReceipients followed by new adds yields only the new IDs. The snapshot from getReceipientUserIDs rejects modification and does not follow later adds. Two successive getParametersArray calls give equal recipient arrays, since the array is now rebuilt each time rather than shared.

@@ -18,6 +18,8 @@
 import com.renbedor.RenbedorManager.LiConfig;
 import com.renbedor.User.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,9 +37,10 @@
 	protected static final String 	MSG_SENDER = "MsgSender";
 	protected static final String 	MSG_USERS = "MsgUsers";
 	/**
-	 * User IDs collected by the add methods in insertion order; duplicates are kept.
-	 */
-	private LiJSONArray AppUserRecipientList;
+	 * User IDs collected by the add methods in insertion order; duplicates are kept. They can be
+	 * removed or cleared before sending and are copied into a JSON array by getParametersArray.
+	 */
+	private List<String> AppUserRecipientList;
 
 	
 	public String mMSG;
@@ -59,7 +62,7 @@
 	mBadge = 0;
 	mSound = "";
 	mTag = new LiJSONObject();
-	AppUserRecipientList = new LiJSONArray();
+	AppUserRecipientList = new ArrayList<String>();
 	
 }
 
@@ -111,7 +114,7 @@
 	 */
 	public LiObjPushMessage addReceipientUserIDList(String userID)
 	{
-		this.AppUserRecipientList.put(userID);
+		this.AppUserRecipientList.add(userID);
 		return this;
 	}
 	
@@ -124,12 +127,41 @@
 		Iterator<User> iter = users.iterator();
 		while(iter.hasNext())
 		{
-			this.AppUserRecipientList.put(iter.next().UserID);
+			this.AppUserRecipientList.add(iter.next().UserID);
 		}
 		
 		
 		return this;
 		
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the recipient user IDs in insertion order, duplicates
+	 * included; later changes to this message do not show up in it.
+	 */
+	public List<String> getReceipientUserIDs()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(this.AppUserRecipientList));
+	}
+	
+	/**
+	 * Drops every occurrence of userID from the recipients and returns this so calls chain; an ID
+	 * that was never added leaves the list unchanged.
+	 */
+	public LiObjPushMessage removeReceipientUserID(String userID)
+	{
+		this.AppUserRecipientList.removeAll(Collections.singleton(userID));
+		return this;
+	}
+	
+	/**
+	 * Empties the recipient list so the same message can be sent to a new set of users; text,
+	 * sound, badge and tag are kept.
+	 */
+	public LiObjPushMessage clearReceipients()
+	{
+		this.AppUserRecipientList.clear();
+		return this;
 	}
 	
 	/**
@@ -150,7 +182,13 @@
 			json.put(LiObjPushMessage.MSG_FROM_DEVICE, true);
 			json.put(LiObjPushMessage.MSG_SENDER, Renbedor.getRenbedorUserID());
 
-			json.put(LiObjPushMessage.MSG_USERS, this.AppUserRecipientList);
+			LiJSONArray users = new LiJSONArray();
+			Iterator<String> iter = this.AppUserRecipientList.iterator();
+			while(iter.hasNext())
+			{
+				users.put(iter.next());
+			}
+			json.put(LiObjPushMessage.MSG_USERS, users);
 			
 			return json;
 
